The level screen shows twelve badges, but they are only pictures. Every locked badge shows the same img_lv_00 image, so a player cannot tell which level a badge stands for, which level they are on now, or whether a badge is still locked. Tapping a badge should briefly say its level number and whether it is the current level or still locked. That message must not hang over the home screen after the level screen is closed, whether it is closed with the back button or the Back key.

Right now the screen reads the stored experience, writes "Ex : " plus the score into TextEx, and turns the score into a level with ScoreUtils.getLevelForScore. It then walks the twelve ids in levelImageIds. A badge whose index is below the level gets ResourceIds.ids[i]. Every other badge gets R.drawable.img_lv_00. The ImageViews get an image and nothing else. They have no listener, so tapping one does nothing.

That gap is the whole problem. All locked badges look the same, and the unlocked ones carry no number. The player sees a row of pictures and has to count along it to work out where they stand. The data to answer "which level is this, and where am I" is already on hand inside the loop: the index i and currentLevel. It is just never shown.

I want each badge to answer a tap with a short Toast. Badge index i is level i + 1. If that equals currentLevel, the text is "Lv N : now". If it is above currentLevel, the text is "Lv N : locked". Otherwise it is plain "Lv N". The format follows the existing "Ex : " label, which uses a short hard-coded prefix and a colon. A Toast needs no layout change, while a new label or dialog would mean touching activity_level, and the layout does not have to change for this. The file already builds its listeners as anonymous View.OnClickListener classes, so each badge gets one in the same style. The loop index is copied into a final local, and currentLevel becomes final, so the listener can capture both.

Two rules keep the Toast tidy. First, when a player taps several badges quickly, each new Toast would normally queue behind the last, and the messages would keep playing after the player stops. I keep the current Toast in a field and cancel it before showing the next one. Second, a Toast outlives its activity. Without care, "Lv 5 : locked" would still be on screen after the player has gone back home. So closing the screen has to cancel it as well.

Closing happens in two places today: the ButtonBack listener and dispatchKeyEvent for KEYCODE_BACK. Each repeats setPlayMusic(false), finish() and the same overridePendingTransition call, in slightly different orders. Adding the cancel to both copies would make three lines of duplicated code into five. I would rather put the close sequence in one private method that cancels any Toast, clears the field, and then turns music off, finishes and applies the transition. Both paths call that method. The key path then runs setPlayMusic(false) before finish(), as the button path already does. Both calls only take effect once the current callback returns, so the order very probably does not matter. Still, it is worth checking that setPlayMusic in HomeBaseActivity does not depend on being called after finish(). The key handler still consumes only the Back key-down and returns true, so its comment stays true.

Take a score for which getLevelForScore returns 3. Today, badges 0 to 2 show ResourceIds.ids[0] to ids[2], the other nine show img_lv_00, and tapping any of them does nothing. With the new lines the images are exactly the same. Tapping index 0 shows "Lv 1", tapping index 2 shows "Lv 3 : now", and tapping index 4 shows "Lv 5 : locked". If the player taps index 4 and then index 2 straight away, the first Toast is cancelled and only "Lv 3 : now" stays on screen.

Now the edge cases. With currentLevel at 0, every badge says "locked" and none says "now", which fits a player who has not reached level 1. If getLevelForScore can ever return more than twelve, no badge matches "now" and all twelve read as unlocked. That also fits, because the images would all be unlocked too. The level is read once in setupLevels, and the images come from the same value, so the text and the picture cannot disagree. The field starts as null, so the close method checks it before cancelling. That covers a close with no Toast ever shown.

Beyond the new members, the header comment has to mention that badges can be tapped. The comment over the unlock loop also gets a sentence about what a tap says. Nothing visible to other classes changes. The class name and the Intent that starts it stay the same, and the home test only checks that this activity is the next one started, so it is unaffected. No import beyond android.widget.Toast is needed.

A test should pin down the mapping from index and level to text. It should check that index 2 at level 3 gives "Lv 3 : now", index 4 gives "Lv 5 : locked", and index 0 gives "Lv 1". It should check that every badge has a click listener after onCreate. It should also check that both the Back key and ButtonBack finish the activity, and that a Toast shown just before either one is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the level list: the current experience and twelve badges. Each level already reached shows
- * its own image and the rest show the img_lv_00 image. Back, by button or key, closes the screen
- * with music off and the same transition.
+ * its own image and the rest show the img_lv_00 image. Tapping a badge briefly tells its level
+ * number and whether it is the current level or still locked. Back, by button or key, closes the
+ * screen with music off and the same transition, and drops any level message still on screen.
  */
 package org.garvivo.android.catwhatif.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.garvivo.android.catwhatif.R;
 import org.garvivo.android.catwhatif.ResourceIds;
@@ -36,9 +38,7 @@
             @Override
             public void onClick(View v)
             {
-                setPlayMusic(false);
-                finish();
-                overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
+                closeLevels();
             }
         });
 
@@ -48,14 +48,54 @@
         // Badges are unlocked by comparing their index with the level from the stored score. At
         // level 3, indices 0 to 2 get ResourceIds.ids[0] to ids[2], and the other nine keep
         // img_lv_00.
-        int currentLevel = ScoreUtils.getLevelForScore(score);
+        // A tap on any badge shows its level and state against the same level.
+        final int currentLevel = ScoreUtils.getLevelForScore(score);
         for(int i = 0, l = levelImageIds.length; i < l; i++) {
             int imgResId = R.drawable.img_lv_00;
             if(currentLevel > i) {
                 imgResId = ResourceIds.ids[i];
             }
-            ((ImageView)findViewById(levelImageIds[i])).setImageResource(imgResId);
+            final int index = i;
+            ImageView levelImage = (ImageView)findViewById(levelImageIds[i]);
+            levelImage.setImageResource(imgResId);
+            levelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showLevelInfo(index, currentLevel);
+                }
+            });
         }
+    }
+
+    private Toast levelToast;
+
+    // Badge index 0 is level 1. Only one message is shown at a time, so quick taps do not queue.
+    private void showLevelInfo(int index, int currentLevel)
+    {
+        int level = index + 1;
+        String text = "Lv " + level;
+        if(level == currentLevel) {
+            text += " : now";
+        } else if(level > currentLevel) {
+            text += " : locked";
+        }
+        if(levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    private void closeLevels()
+    {
+        if(levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
+        setPlayMusic(false);
+        finish();
+        overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +112,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the Back key-down is consumed; it closes the screen just as the back button does.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            setPlayMusic(false);
-            overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
+            closeLevels();
             return true;
         }
         return super.dispatchKeyEvent(event);
